The menu builder keeps four parallel arrays (labels, light icons, dark icons, custom flags) that must line up index by index. Each entry is written with four separate put calls, and that group appears five times: the phone-only player, custom tabs, plain locations, MediaFire and Logout. The loop also reads the same location value four times, and the space-to-underscore and lower-case rule for icon names is written out twice. Adding or changing an entry risks leaving the arrays misaligned. Simplify this so each entry is appended in one step, with the stored arrays unchanged.

saveMenuInPreferences builds four JSONArray values side by side: menu holds the labels, Light and Dark hold drawable-style names with a "light_" or "dark_" prefix, and Custom holds a boolean per entry. Whoever reads them back probably indexes all four with the same position, so the one rule that matters is that every entry adds exactly one value to each array. The comment in the plain-location branch already says this.

Nothing in the code enforces that rule. Every place that adds an entry repeats four put calls by hand. The phone-only player entry, the custom-tab branch, the plain-location branch, the MediaFire entry and the Logout entry each have their own group of four. If one group gets a fifth call or loses one, the arrays drift, and every label after that point shows the wrong icon. The stored strings would still look valid, so nothing would fail outright.

There is a second repetition inside the loop. The plain-location branch calls jsonObject.getString("location"+i) three times. The condition and the custom-tab lookup call it twice more. That makes five reads of the same key per iteration in the source. The naming rule, replace spaces with underscores and then lower-case, appears in both branches: once on the location text and once on the custom tab's icon.

My plan is a small private static helper that takes the four arrays, a label, an icon name and the custom flag. The helper normalises the icon name once, with replace(" ","_") and then toLowerCase(), exactly as the current lines do. It then puts the label, "light_" plus the suffix, "dark_" plus the suffix, and the flag. Each of the five call sites becomes one call. The loop reads the location string once into a local and uses it for the custom_tab test, the nested object lookup and the plain entry.

I also considered collecting entries into a small list of objects and converting them to the four arrays at the end. That would be a larger restructuring. It would need a new type, and it would move the point where each entry is decided away from the condition that decides it. Another option is a single array of objects, but that changes the stored format, which saved preferences and the readers of "Menu", "Light", "Dark" and "Custom" depend on. A helper that still writes four arrays keeps the format exactly as it is and removes the repetition where it actually occurs.

The fixed entries need a check that putting normalisation inside the helper changes nothing. The player passes "menu_play", MediaFire passes "mediafire" and Logout passes "logout". None of these has a space or an upper-case letter, so replace and toLowerCase leave them unchanged. The results are still "light_menu_play", "dark_menu_play", "light_mediafire", "light_logout" and so on. The labels "Radio_Player", "MediaFire" and "Logout" go in untouched because the helper never normalises the label.

For a plain location, the label stays location.replace(" ","_"). The icon argument is the raw location string, which the helper turns into location.replace(" ","_").toLowerCase(). That is the same expression the current Light and Dark lines build. Take "Contact Us": today the result is menu "Contact_Us", Light "light_contact_us", Dark "dark_contact_us" and Custom false. With the helper, the label is "Contact_Us" and the suffix is "contact_us", so the four values are identical.

For a custom tab, the podcasts mapping must still happen before normalisation. It compares the raw icon with equalsIgnoreCase("podcasts") and swaps in "podcast". I keep that check in the branch and pass the possibly replaced icon to the helper. Suppose a tab has title "My Shows" and icon "Podcasts". Today that gives menu "My Shows", Light "light_podcast", Dark "dark_podcast" and Custom true. With the helper, the label "My Shows" passes through untouched and the icon becomes "podcast" and then "podcast", so the result is the same. With an icon of "Music Note", both versions give "light_music_note".

There is one small ordering difference. Today menu.put(jobj.getString("title")) runs before jobj.getString("icon"). I read the title into a local first and then the icon, so the title lookup still happens first. If either key is missing, getString throws JSONException before the editor is used. That was already true, because the arrays are local and only committed at the end. The comment saying nothing is written unless the whole build succeeds stays correct.

The single read of the location string cannot change behaviour. Every one of those getString calls hit the same key on the same object with nothing in between, so they all returned the same string. Reading it once just makes that explicit. The loop condition jsonObject.has("location"+i) stays the same, so the scan still stops at the first missing index.

Some comments need touching. The plain-location comment says the arrays stay aligned "because each branch adds exactly one value to each". After the change, alignment holds because every entry goes through the helper, so I reword it. The custom-tab comment about title becoming the label, icon becoming the suffix and the podcasts mapping stays true. The class-level description of four parallel arrays is unaffected. The helper gets a short javadoc stating the normalisation rule, so the two previously inline copies are documented in one place. I keep the existing names Light, Dark and Custom at the call sites and use lower-case parameter names inside the helper, following the file's usual style.

A test should cover each kind of entry at least once. That means a plain location with a space and mixed case, and a custom tab whose icon is "Podcasts" in mixed case. It should also cover the phone versus tablet difference, since that decides whether the player entry comes first. The test compares the four stored strings exactly. A custom tab missing its title should still leave previously stored arrays untouched. The program already expects a setup with a custom tab in third position to store Custom as "[false,false,true,false]", and that string must stay the same.

@@ -264,10 +264,7 @@
 			// than on phones.
 			if(!Desing.isTabletDevice())
 			{
-				menu.put("Radio_Player");
-				Light.put("light_menu_play");
-				Dark.put("dark_menu_play");
-				Custom.put(false);
+				addMenuEntry(menu, Light, Dark, Custom, "Radio_Player", "menu_play", false);
 			}
 
 			// Scans location0, location1 and so on until the first absent key, so a gap such as a
@@ -277,42 +274,32 @@
 				// A custom_tab value is itself the key of a nested object in the same JSON, whose
 				// title becomes the label and whose icon becomes the resource suffix; "Podcasts"
 				// in any case maps to "podcast", giving "light_podcast".
-				if(jsonObject.getString("location"+i).contains("custom_tab"))
+				String location = jsonObject.getString("location"+i);
+				if(location.contains("custom_tab"))
 				{
-					JSONObject jobj=jsonObject.getJSONObject(jsonObject.getString("location"+i));
-					menu.put(jobj.getString("title"));
+					JSONObject jobj=jsonObject.getJSONObject(location);
+					String title=jobj.getString("title");
 					String icon=jobj.getString("icon");
 					if(icon.equalsIgnoreCase("podcasts"))
 						icon = "podcast";
-					Light.put("light_"+icon.replace(" ","_").toLowerCase());
-					Dark.put("dark_"+icon.replace(" ","_").toLowerCase());
-					Custom.put(true);
+					addMenuEntry(menu, Light, Dark, Custom, title, icon, true);
 				}
 				else {
 					// Example: "Contact Us" gives label "Contact_Us", "light_contact_us" and
-					// "dark_contact_us"; the four arrays stay aligned because each branch adds
-					// exactly one value to each.
-					menu.put(jsonObject.getString("location"+i).replace(" ","_"));
-					Light.put("light_"+jsonObject.getString("location"+i).replace(" ","_").toLowerCase());
-					Dark.put("dark_"+jsonObject.getString("location"+i).replace(" ","_").toLowerCase());
-					Custom.put(false);
+					// "dark_contact_us"; the four arrays stay aligned because every entry goes
+					// through addMenuEntry.
+					addMenuEntry(menu, Light, Dark, Custom, location.replace(" ","_"), location, false);
 				}
 			}
 			// These fixed entries go after the locations, with Logout last when authentication is
 			// enabled.
 			if(AppController.getInstance().getString(R.string.username).equals("41"))
 			{
-				menu.put("MediaFire");
-				Light.put("light_mediafire");
-				Dark.put("dark_mediafire");
-				Custom.put(false);
+				addMenuEntry(menu, Light, Dark, Custom, "MediaFire", "mediafire", false);
 			}
 			if(CommonCode.getInstance().appAuthenticationEnabled())
 			{
-				menu.put("Logout");
-				Light.put("light_logout");
-				Dark.put("dark_logout");
-				Custom.put(false);
+				addMenuEntry(menu, Light, Dark, Custom, "Logout", "logout", false);
 			}
 
 			SharedPreferences.Editor editor = AppController.getInstance()
@@ -328,6 +315,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one entry to the four parallel menu arrays at once, so they always stay aligned.
+	 * The icon name has spaces turned into underscores and is lower-cased before the "light_" and
+	 * "dark_" prefixes are added; the label is stored as given.
+	 */
+	private static void addMenuEntry(JSONArray menu, JSONArray light, JSONArray dark, JSONArray custom,
+			String label, String icon, boolean isCustom)
+	{
+		String suffix = icon.replace(" ","_").toLowerCase();
+		menu.put(label);
+		light.put("light_"+suffix);
+		dark.put("dark_"+suffix);
+		custom.put(isCustom);
 	}
 
 	/**
